The category grid adapter reads the "categories_images" setting once, when it is built, and takes its category lists only through the constructor. If the setting is changed, or the host screen loads a different set of categories, the tiles keep showing the old name visibility and the old rows until a whole new adapter is created and attached. Hosts should be able to refresh the displayed categories and re-apply the current setting on an existing adapter, with tiles, names and tap targets all matching the new state. Building the adapter the way it is built today must keep working unchanged.

Today the adapter works in one of two modes, chosen by which list is non-null. A non-null categories list means child-category tiles. Otherwise the motherCategories list supplies the tiles. Both lists are set only in the constructor. The constructor also loads the "categories_images" setting with database.settingDao().getSetting("categories_images"), and its own comment says this happens once and is never repeated. So a later change to the setting only appears in a newly built adapter. The header comment says the same thing with "read once in the constructor".

That is the gap. A host that wants to show new categories, or to react after the image-category text flag changes, has to build a new CategoryAdapter and set it on the RecyclerView. That means another database lookup, the loss of the RecyclerView's view state, and a rebuild of all the plumbing just to change data the adapter already knows how to show. The current call site in MotherCategoryFragment does exactly this: it constructs the adapter with the context and both lists. I want that call to keep compiling and behaving as it does. The new ability should be purely additive.

I plan two public operations. The first is setCategories(categories, motherCategories). It replaces both lists with the same precedence the constructor implies, then calls notifyDataSetChanged. The second is reloadSettings(). It re-reads the setting and also calls notifyDataSetChanged, so every visible tile re-applies the name visibility. I keep them separate because they answer different needs. A host that only swaps data should not pay for a database read, and a host reacting to a settings change should not have to pass the lists back in. Both lookups go through one private loadSettings() method, so the setting key appears in a single place. The constructor uses that method too, and its comment changes from "never reloaded" to describing the reload path. That comment would otherwise become false.

I considered letting setCategories reload the setting as a side effect, or passing a boolean for that. Neither earns its place. Two small methods read more clearly at the call site than a flag whose meaning has to be looked up.

The code also suggests another route. The two branches of onBindViewHolder carry identical blocks: reset the name to VISIBLE, then hide it for "top_level_image_category" tiles when settings.getEnable_text() is non-null and false. With reloadSettings in place, this logic becomes the thing that actually delivers the refresh. A reload rebinds the rows, and each bind has to re-evaluate the new flag. I would rather that evaluation live in one method than stay duplicated, so a future tweak cannot update one mode and forget the other. I add a private applyNameVisibility(holder, type) helper. It keeps the same steps in the same order and takes the type string from the caller, and both branches call it.

The type string needs care. In child mode the existing code reads motherCategories.get(position).getType(), not anything on the Category. I keep exactly that. The child branch passes motherCategories.get(position).getType() into the helper, with a short comment saying the check still reads the mother list at the same position. Changing where the type comes from is a separate question, and this feature should not answer it silently. In mother mode the helper receives motherCategories.get(position).getType(), the same value as before.

The click listeners need a look too. Each bind installs a lambda that captures that bind's position and translated name. Since setCategories calls notifyDataSetChanged, every visible row is rebound and its listener replaced with one over the new list. The existing comment about each rebind replacing the listener stays accurate. In child mode, openCategory still reads categories.get(pos).get_id() and puts it under "category". In mother mode, openMotherCategory still puts an empty "category" and the mother id under "mainCategory". The arguments a tap produces are unchanged. They just follow whichever lists are current.

Here is a concrete example. The adapter is built with categories null and twelve mother categories, so getItemCount returns 12 from the motherCategories branch. The host later calls setCategories with five child categories and the same mother list. The categories field is now non-null, so getItemCount returns 5, onBindViewHolder takes the child branch, and a tap on row 2 opens SearchResultsFragment with "category" set to the id of categories.get(2). Under the present code this switch is only possible by building a second adapter.

A second example concerns the setting. The loaded SettingsO has getEnable_text() equal to false, and row 0 has type "top_level_image_category". The helper sets VISIBLE, then sees the type matches and the flag is non-null and false, and sets GONE, exactly as the inline code does now. Suppose the stored setting is then changed so the flag is true. Today row 0 stays GONE for the adapter's whole life, because settings is never re-read. After reloadSettings(), settings holds the new object, notifyDataSetChanged rebinds row 0, and the helper leaves the name VISIBLE. Rows of any other type show the name in every case, before and after.

There are some edge cases. setCategories(null, null) is allowed and gives getItemCount 0 through the existing final branch, so nothing is bound. Passing a non-null categories list with a null or shorter motherCategories still fails in the child branch's type lookup, exactly as it would if the constructor received those lists today. I do not change that contract here, and the javadoc for setCategories only promises the constructor's precedence. Likewise, if the database returns no row for the key, settings is null and the bind dereference fails as it already does. reloadSettings neither introduces nor hides that. It behaves like the constructor.

On threads: the lookup in reloadSettings is the same DAO call the constructor makes, so it runs under whatever threading rule the constructor's call already runs under. Probably that is the main thread with the database allowing it, but I am not changing that assumption either way. notifyDataSetChanged has to be called on the main thread, which matches how adapters are normally driven from a fragment.

The comments need updating. The header comment says the setting is "read once in the constructor", which becomes false, so it should say the setting is read in the constructor and again on a reload, and that hosts can swap the lists on an existing adapter. The javadoc on the categories field explains its precedence. I extend it to say the same precedence applies when lists are replaced later, so a reader of either the field or setCategories finds the rule. The onBindViewHolder comment about recycled holders still GONE from a previous row moves into the helper's javadoc, because the reset now happens there.

I deliberately leave getItemCount and its worked-example comment alone. Five categories and twelve mother categories still give 5, and the count is still 0 only when both lists are null. The lists can now change after construction, but getItemCount reads the fields on every call, so it automatically agrees with onBindViewHolder after a swap. The two stay in step exactly as the header comment demands.

A test should pin down four things. First, after setCategories with five categories and any mother list, getItemCount is 5, and after setCategories(null, mothers) it equals the mother list size. Second, reloadSettings re-queries "categories_images" and a bound top-level image tile moves from GONE to VISIBLE when the stored flag flips from false to true. Third, a tile whose type is anything else is VISIBLE regardless of the flag. Fourth, after a swap, a tap on a rebound row builds arguments from the new list: "category" set to the new child id in child mode, or an empty "category" plus "mainCategory" in mother mode. A final check should confirm that constructing the adapter with the three-argument constructor still produces the same first render as before.

@@ -2,9 +2,11 @@
  * Shows category tiles in a RecyclerView in one of two modes, picked by which list is non-null:
  * child categories when categories is set, otherwise mother categories. Each tile shows an image
  * and a translated name. A tap builds a SearchResultsFragment whose arguments depend on the mode
- * and hands it to Utils to add. The "categories_images" setting, read once in the constructor,
- * decides whether names are hidden on tiles of type "top_level_image_category". getItemCount uses
- * the same precedence as onBindViewHolder, so the two must stay in step.
+ * and hands it to Utils to add. The "categories_images" setting, read in the constructor and again
+ * on every reloadSettings call, decides whether names are hidden on tiles of type
+ * "top_level_image_category". Hosts can replace both lists on an existing adapter with
+ * setCategories instead of building a new one. getItemCount uses the same precedence as
+ * onBindViewHolder, so the two must stay in step.
  */
 package gr.brivetia.product.adapters5;
 
@@ -35,7 +37,8 @@
 
     /**
      * When non-null, this list decides the row count and the tile content; motherCategories is
-     * then used only for the type check during binding.
+     * then used only for the type check during binding. The same precedence applies when both lists
+     * are replaced later through setCategories.
      */
     private List<Category> categories;
     private List<MotherCategory> motherCategories;
@@ -50,9 +53,36 @@
         this.motherCategories = motherCategories;
         this.utils = new Utils();
         database = AppDatabase.getAppDatabase(context);
-        // Loaded once here and never reloaded, so a later change to this setting only shows up in
-        // a newly built adapter.
-        settings = database.settingDao().getSetting("categories_images");
+        // Loaded here and again on every reloadSettings call, so a later change to this setting
+        // shows up once the host asks for a reload.
+        settings = loadSettings();
+    }
+
+    /**
+     * Reads the "categories_images" setting that decides whether names are hidden on image tiles.
+     */
+    private SettingsO loadSettings(){
+        return database.settingDao().getSetting("categories_images");
+    }
+
+    /**
+     * Re-reads the "categories_images" setting and rebinds every row, so a change made after the
+     * adapter was built shows up without replacing the adapter.
+     */
+    public void reloadSettings(){
+        settings = loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists with the same precedence as the constructor: a non-null categories list
+     * selects child-category mode, otherwise mother categories are shown. All rows are rebound, so
+     * click listeners pick up the new lists.
+     */
+    public void setCategories(List<Category> categories, List<MotherCategory> motherCategories){
+        this.categories = categories;
+        this.motherCategories = motherCategories;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +126,23 @@
             imageView = itemView.findViewById(R.id.productCategoryImage);
             nameText = itemView.findViewById(R.id.productCategoryName);
             layout = itemView.findViewById(R.id.categoryLayout);
+        }
+    }
+
+    /**
+     * Shows the name first, because a recycled holder may still be GONE from a previous
+     * image-category row. Visibility is then changed only for "top_level_image_category" tiles
+     * whose setting carries a flag; other rows show the name. Every bind in both modes goes through
+     * here, so a reloaded setting applies to all rebound rows.
+     */
+    private void applyNameVisibility(CategoryViewHolder holder, String type){
+        holder.nameText.setVisibility(View.VISIBLE);
+        if(type.equals("top_level_image_category") && settings.getEnable_text()!=null){
+            if(settings.getEnable_text()){
+                holder.nameText.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -109,18 +156,8 @@
             String categoryName = utils.getTranlation(context,categories.get(position).getName(), false);
             holder.nameText.setText(categoryName);
 
-            // Reset to visible first, because a recycled holder may still be GONE from a previous
-            // image-category row.
-            holder.nameText.setVisibility(View.VISIBLE);
-            if(motherCategories.get(position).getType().equals("top_level_image_category") && settings.getEnable_text()!=null){
-                // Name visibility is changed only for image categories with a set flag; other rows
-                // show the name.
-                if(settings.getEnable_text()){
-                    holder.nameText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
-                }
-            }
+            // The type check still reads motherCategories at the same position.
+            applyNameVisibility(holder, motherCategories.get(position).getType());
 
             // The listener captures this bind's position and translated name, so each rebind
             // replaces it with current values.
@@ -132,15 +169,7 @@
             utils.loadImageButton(context, holder.imageView, motherCategories.get(position).getImage());
             String categoryName = utils.getTranlation(context,motherCategories.get(position).getName(), false);
             holder.nameText.setText(categoryName);
-            holder.nameText.setVisibility(View.VISIBLE);
-
-            if(motherCategories.get(position).getType().equals("top_level_image_category") && settings.getEnable_text()!=null){
-                if(settings.getEnable_text()){
-                    holder.nameText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
-                }
-            }
+            applyNameVisibility(holder, motherCategories.get(position).getType());
 
             holder.layout.setOnClickListener(view -> openMotherCategory(categoryName,position,view));
         }
